The record classes inside the academic detail response are declared as inner classes. Gson fills this response, and it cannot supply the enclosing instance that an inner class's constructor needs. So every record it builds is created without a normal constructor and without a real enclosing object. The records only carry data, so they should not depend on an outer instance. The class comment should state this correctly.

The response bean declares FindList, UserInfo and TypeInfo as plain `public class` members of AcademicDetailsBean, without `static`. The header comment states this and says that each instance is tied to an enclosing AcademicDetailsBean. For a non-static member class, the compiler gives the only constructor a hidden parameter for the outer instance. There is no real no-argument constructor. The response is built with `new Gson().fromJson(json, AcademicDetailsBean.class)`, and Gson does not know how to supply that outer reference. When it reaches List, UserInfo or TypeInfo, it has to fall back to allocating the object without running any constructor. That probably goes through its unsafe allocator. Where that allocator is missing or disabled, deserialization fails with an "unable to invoke no-args constructor" error instead of producing a detail record. Even when allocation succeeds, the object's outer reference is null. So the "tied to an enclosing AcademicDetailsBean" promise in the comment does not hold for any instance that comes from JSON.

None of the three classes uses anything from the outer object. Their getters only return their own fields. The link to an enclosing instance is therefore never needed. The simplest correct shape is to declare all three as `public static class`. Each then gets an ordinary implicit no-argument constructor, which Gson can call directly. I considered registering an InstanceCreator for each inner type. That would have to be repeated at every call site that parses this bean, and it would still leave an outer field that nothing reads. Making the classes static fixes the problem in the one place that defines the shape.

Callers do not change. A call such as `result.getList().getUserInfo().getUserPic()` only uses member access on instances, and that works the same for static nested classes. The fully qualified field types `com.dormerio.bean.AcademicDetailsBean.UserInfo` and `...TypeInfo` inside FindList still resolve to the same nested classes. The field comment that explains this stays accurate. Field names and getters stay exactly as they are, so the JSON keys Gson matches against do not change. The only construct that stops compiling is the `outer.new FindList()` form. Nothing should be building these records by hand, though that is still worth a quick search. The header comment has to change, because its last sentence becomes false.

Take the input {"List":{"NewName":"A","UserInfo":{"UserNick":"n"},"TypeInfo":{"NewTypeName":"t"}}}. Today it either throws during parsing on a runtime without the unsafe fallback, or it yields records whose hidden outer reference is null. After the change, Gson builds each record through its no-argument constructor. `getList().getNewName()` gives "A", `getUserInfo().getUserName()` gives "n", and `getTypeInfo().getNewTypeName()` gives "t". Unset keys such as NewShowCount still read as null, exactly as now.

A test should parse a sample detail JSON with a Gson instance that has `disableJdkUnsafe()` set. That makes sure the constructor path is what gets exercised. The test should then check that the name, nickname, type name and collection flag all come through.

@@ -2,8 +2,9 @@
  * Models a detail response: the outer object adds one FindList record, and that record links to a
  * UserInfo and a TypeInfo object. Every scalar value is kept as a String, including counts and
  * flags. No setter exists anywhere in these classes, so they only expose read access. FindList,
- * UserInfo and TypeInfo are inner (non-static) classes, so each instance is tied to an enclosing
- * AcademicDetailsBean.
+ * UserInfo and TypeInfo are static nested classes: they do not depend on an enclosing
+ * AcademicDetailsBean, so Gson can create them through their implicit no-argument constructors
+ * while parsing the response.
  */
 package com.dormerio.bean;
 
@@ -20,7 +21,7 @@
      * Flag-like and numeric values such as Iscollection, Del and NewShowCount are Strings, so
      * callers must parse or compare them as text, and an unset value reads as null.
      */
-    public class FindList{
+    public static class FindList{
         private String NewName;
         private String NewCate;
         private String NewTypeId;
@@ -107,7 +108,7 @@
         }
     }
 
-    public class UserInfo{
+    public static class UserInfo{
         private String UserNick;
         private String UserPic;
 
@@ -123,7 +124,7 @@
         }
     }
 
-    public class TypeInfo{
+    public static class TypeInfo{
         private String NewTypeName;
 
         public String getNewTypeName() {
